The manual app run often cannot follow the app from screen to screen. The wait after the login click sleeps in real time but never moves the main looper's clock, so work the app posts with a delay never runs. Any toast counts as the login answer, even one shown before the click. A timeout is reported as "login failed: null". An intent without a component crashes the run. A launcher that only forwards to the login screen breaks the form filling. The run should follow delayed and implicit hand-overs, count only toasts after the click, report a timeout plainly, and give the second screen time to settle.

AppStart builds the launcher activity, fills in the login form, clicks the button and then waits for the next screen. The wait runs up to 1000 rounds. Each round calls idle() on the main looper's shadow, asks the login activity for its next started intent, checks whether a toast exists, and sleeps 10 ms. The sleep is there so background work, such as the OkHttp call to the stand-in server, can progress in real time. That part is right.

What the sleep does not do is move the main looper's clock. Under Robolectric's paused looper mode, which is probably what this project runs with by default, idle() only runs tasks that are already due at the current scheduler time. A Handler.postDelayed from the app stays queued however long the thread sleeps. Login flows often finish that way: a callback posts the startActivity a few hundred milliseconds later, or a progress dialog is dismissed after a delay and the next screen is started from there.

Take a login that posts its start 500 ms after the server answers. Today the clock never reaches that point. All 1000 rounds pass, about 10 s of real time, and nothing starts. The loop then prints "login failed: " followed by getTextOfLatestToast(), which is null when no toast was ever shown. The output reads "login failed: null", which looks like a failure from the server rather than a timeout.

The toast test is too broad as well. It asks whether the latest toast text is non-null, and that is true for any toast shown since the run began. Suppose the login screen shows a toast in onCreate, for example about a missing location setting. The first round after the click then sees that old toast and breaks at once. The run reports "login failed" with that text, even if the real login would have gone through a moment later. The comment itself calls such a toast "the login answer", so only toasts shown after the click should count. ShadowToast.shownToastCount() makes that easy: I take the count just before performClick and treat a toast as an answer only when the count has grown. A validation toast that performClick raises synchronously still counts, because the count is taken before the click.

For the clock, each waiting round will both sleep and advance the main looper by the same step, using idleFor with a Duration. Real time and the looper clock then move together. Background threads get their 10 ms, and tasks the main thread posted for within that window run. I keep the sleep rather than replacing it with idleFor. The login call to the server happens on real threads, and only the sleep gives them time. Replacing idle() with idleFor alone would jump the clock past delayed posts while the network answer still had not arrived.

I pull this into a small advance() helper and a waitForNext(activity, toastsBefore) method. The wait is then needed in more than one place. Each round first runs what is due, then checks for a started intent, then checks for a new toast, then advances. So a start that needs no waiting is seen in the first round, as it is today. The step and round count become constants, STEP at 10 ms and ROUNDS at 1000, so the overall budget stays about 10 s. Nothing about the budget changes.

With the example of a 500 ms delayed start, the clock now reaches the post after about 50 rounds. The intent is found in the next round and the second screen is built. In the onCreate toast example, shownToastCount() is 1 before the click. The wait therefore continues until a second toast appears or an activity starts. When the wait ends without either, the message now says that no next screen and no toast came within 10000 ms, which is ROUNDS times STEP. It no longer prints null. When a new toast ended the wait, the message is unchanged: "login failed: " plus the toast text. As before, a failed login returns without failing the test.

The same clock problem affects the second screen. After building it, the code calls idle() once and takes the screenshot. Anything that screen schedules with a delay, such as a first layout pass of map content or a fade-in, has not happened by then. Anything it loads on another thread has had no time. I give it about a second: one idle() for what is due, then 100 advance() rounds. Whatever it starts during that time is left alone, because the run only shows this screen. A screen that reposts itself forever costs only that second, since the loop is bounded.

activityClass reads intent.getComponent().getClassName(). An intent started by action, without an explicit component, has a null component, and the run dies with a NullPointerException on that line. Intent.resolveActivity against the application's package manager returns the component when one is set. Otherwise it resolves the intent against the manifest, which Robolectric's package manager knows. If nothing matches, I throw an IllegalStateException that names the intent, which is clearer than the NPE. The launch intent still goes through the same path, and its explicit component comes back unchanged.

The launcher is also assumed to be the login screen. If it is a splash screen that forwards to login, findViewById(R.id.login_user) returns null and the cast-and-setText fails with a NullPointerException. That hand-over usually happens through a delayed post, so it only works once the clock advances. I follow up to three hand-overs with waitForNext until a screen with the login field appears. Each hop passes the current toast count, so a toast the splash showed before the wait does not count as an answer. If no form turns up, the run stops with an exception naming the last activity. I chose exceptions here, not the quiet return of the failed-login path. Missing a login form says the run could not reach the point it exists for, which is different from the server rejecting credentials.

I also considered advancing the clock in one large jump, such as idleFor of 10 s, after the click. That would run delayed posts but give background threads no time alongside. The server answer would arrive after the clock had already passed every post that depends on it. Stepping both clocks together is the behaviour that matches a real device.

Edge cases remain. A screen that starts an activity and shows a toast in the same round is taken as started, because the intent is checked first, as before. A login that toasts success and then starts the next screen with a delay still ends the wait at the toast. That keeps the documented rule that a toast with no started activity is the answer. The last round's advance is not followed by a check. That costs at most one step of the budget, and I accept it.

The header comment has to describe the hand-over to the login screen, the moving clock, toasts counting only after the click, and the settling of the second screen. Two imports are needed: ComponentName and java.time.Duration. To check this by hand, point it at a build whose login posts its start with a delay and confirm the second screenshot appears. Then point it at one whose login screen toasts on start and confirm that old toast no longer ends the wait.

@@ -1,8 +1,10 @@
 /*
  * Drives a manual run of the app. It starts an UploadServer over target/app-server, registers the
  * account through its HTTP endpoint and stores the server address as a setting. It then launches
- * the launcher activity, fills in the login form and clicks the button. The main looper is pumped
- * until the next activity starts or a toast appears, and that activity is then built and shown.
+ * the launcher activity, follows it to the screen with the login form if it has none itself, fills
+ * in the form and clicks the button. The main looper is pumped, its clock moving on with real time,
+ * until the next activity starts or a toast appears after the click, and that activity is then
+ * built, left to settle and shown.
  * For each screen, the visible views are printed and a PNG of the decor view is written, and the
  * server is stopped in the finally block whatever happens.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -48,6 +52,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp-xhdpi")
 public class AppStart {
+
+    /** One round of waiting, in real time and on the main looper's clock alike. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** Rounds to wait for the next screen, about 10 s in all. */
+    private static final int ROUNDS = 1000;
+    /** Rounds a new screen gets to settle before it is shown, about a second. */
+    private static final int SETTLE_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -71,32 +82,41 @@
             // setup() runs the activity through create, start and resume; visible() attaches its
             // window, so views get a size for the screenshot.
             Activity login = Robolectric.buildActivity(activityClass(launch), launch).setup().visible().get();
+            // A launcher without the login form, such as a splash screen, hands over to the screen that
+            // has it, possibly after a delay; up to three such hand-overs are followed.
+            for (int hops = 0; login.findViewById(R.id.login_user) == null; hops++) {
+                Intent forward = hops < 3 ? waitForNext(login, ShadowToast.shownToastCount()) : null;
+                if (forward == null) {
+                    throw new IllegalStateException("no login form on " + login.getClass().getSimpleName());
+                }
+                login = Robolectric.buildActivity(activityClass(forward), forward).setup().visible().get();
+            }
             ((EditText) login.findViewById(R.id.login_user)).setText(user);
             ((EditText) login.findViewById(R.id.login_password)).setText(password);
             show(login, "login");
+            // Toasts from before the click, such as one the login screen shows as it starts, are no
+            // answer to the login.
+            int toastsBefore = ShadowToast.shownToastCount();
             login.findViewById(R.id.login_btn).performClick();
 
-            Intent next = null;
-            // Up to 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s in all,
-            // so work outside the looper can progress. A toast with no started activity is taken
-            // as the login answer and ends the wait early.
-            for (int i = 0; i < 1000 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(login).getNextStartedActivity();
-                if (next == null && ShadowToast.getTextOfLatestToast() != null) {
-                    break;
-                }
-                Thread.sleep(10);
-            }
-            // A failed login prints the toast text and returns without failing the test.
+            Intent next = waitForNext(login, toastsBefore);
+            // A failed login prints the toast text, or that none came in time, and returns without
+            // failing the test.
             if (next == null) {
-                System.out.println("login failed: " + ShadowToast.getTextOfLatestToast());
+                System.out.println("login failed: " + (ShadowToast.shownToastCount() > toastsBefore
+                        ? ShadowToast.getTextOfLatestToast()
+                        : "no next screen and no toast within " + ROUNDS * STEP.toMillis() + " ms"));
                 return;
             }
             // Robolectric only records the started intent, so it is replayed into a freshly built
             // activity.
             Activity map = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
+            // The new screen gets about a second, on the main looper's clock and in real time, for
+            // work it posts or runs on other threads before it is shown.
             shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                advance();
+            }
             show(map, "map");
         } finally {
             server.stop();
@@ -105,8 +125,43 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // The intent must name a component; only its class name is used to build the activity.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // An intent that names no component (one started by action, say) is resolved against the app's
+        // manifest; only the class name is used to build the activity.
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("no activity for " + intent);
+        }
+        return (Class<? extends Activity>) Class.forName(component.getClassName());
+    }
+
+    /**
+     * Pumps the main looper for up to ROUNDS rounds until the activity starts another one, and returns
+     * that intent. A toast shown once more than toastsBefore toasts have been shown is taken as the
+     * answer and ends the wait with null, as does running out of rounds.
+     */
+    private static Intent waitForNext(Activity from, int toastsBefore) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            // Work that is already due runs first, so a start that needs no waiting is seen at once.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (ShadowToast.shownToastCount() > toastsBefore) {
+                return null;
+            }
+            advance();
+        }
+        return null;
+    }
+
+    /**
+     * Lets STEP pass in real time, so work on other threads can progress, and then on the main
+     * looper's clock, which sleeping alone does not move, so posts delayed on the main thread run.
+     */
+    private static void advance() throws InterruptedException {
+        Thread.sleep(STEP.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /** Prints the screen's visible views (id, type, text) and saves its screenshot. */
